Confirming a product in a session is counted again on every call. If the same item is confirmed twice, the day, month and year counters rise twice. If the user corrects the choice to another item, the first item loses its confirmation flag but keeps its counts, so one weighing appears under two products. A session should contribute at most one confirmation to the statistics, and it should belong to the item that is confirmed now. Confirming an already confirmed item should change nothing. Counts that are already stored too high need not be repaired.

The flags and the counters disagree about what a confirmation is. In `confirm`, the flags behave like a single choice: all items of the session are cleared, and then the matching one is marked. The counters behave like an event log, because every call that finds an item ends in `incrementDailyPrediction`, `incrementMonthlyPrediction` and `incrementYearlyPrediction`. The comment above `confirm` even says that each such call adds to the counters again.

That causes two separate errors. The first is a repeat: the same code arrives twice for one session, and the second call changes no flag in the end but still raises all three rows. The second is a correction: the user picks another item, the first item's flag is cleared, and nothing takes its counts back. In both cases the statistics hold more weighings than there were.

Some numbers make this concrete. Suppose a session has item A with `topN` 1 and item B with `topN` 3, for different products, and both daily rows exist. A's row has `weightingsCount` 10 and `top1Count` 6, while B's row has `weightingsCount` 4 and `top3Count` 2. Confirming A gives 11 and 7, which is right. Confirming A again gives 12 and 8 under the present lines, although it is still the same weighing.

If B is then confirmed, B's row goes to 5 and 3, and A's row stays at 12 and 8. One session has now added three to the two `weightingsCount` values together. With the new lines, the repeated call for A leaves its row at 11 and 7. Confirming B then returns A's row to 10 and 6 and moves B's row to 5 and 3, so the session adds exactly one.

For the repeat, I extend the early return in `confirm` so that it also covers an item whose `confirmed` flag is already true. The flag is the right thing to test, because `confirm` itself sets it and the counters are raised in the same transaction. A true flag therefore means that this item has been counted. Returning there also skips a pointless round of clearing and setting flags.

For the correction, I need to know which item was confirmed before this call. `confirm` already loads the session's items in order to pass their ids to `clearPredictionItemsConfirmations`. That list is read before the clearing, so its objects still carry the old flags, and filtering it costs no further query. I expect at most one match, since every confirmation clears the whole session first, but handling a list is no harder than handling a single item.

Taking counts back must mirror adding them exactly. The increment depends on the product, the date, `topN` and the stored confirmation source, so the withdrawal has to use the earlier item's own values, not those of the newly confirmed item. I therefore give the three increment functions a `delta` that replaces the literal 1, and a small helper, `incrementPredictions`, reads all the values from whichever item it receives. Each condition on `topN` or on the source then exists once per increment function and serves both directions, so the two cannot drift apart.

The alternative that the code suggests is to recompute both products through `updatePredictionStatisticAtDay` and its month and year counterparts. That would probably give correct figures while all raw predictions are still present. However, callers delete old predictions through a different call from the ones for old monthly and yearly rows, so the raw data may well be pruned sooner than the aggregates. Recomputing a yearly row from pruned data could lose good counts, whereas a change of one does not carry that risk.

The missing-row case needs care. Today a missing row means that the work goes to the recomputation, and for a confirmation that stays right: the flags have already moved by then, so the new item should be included. For a withdrawal there is nothing stored to lower. The earlier item's flag is already cleared, so a later recomputation should not include it either, and doing nothing is correct. Calling the recomputation there could at best create a row that nobody needs.

Order matters when both items belong to the same product but have different `topN` values. I withdraw first and confirm second. If the row exists, `weightingsCount` goes down and up again, and only the rank counters shift, along with the processed counters if the stored sources differ. If the row is missing, the withdrawal does nothing and the confirmation triggers the recomputation from the updated flags. The reverse order could build the row without the old item and then subtract that item from it, which would leave the row one too low.

The date should be settled once per call. At present each increment evaluates `prediction?.date ?: Date()` for itself. When the prediction is missing, those evaluations could in theory fall on two sides of midnight. With both directions in play I want one `date` value for all of them, so that the withdrawal and the new count go to the same day, month and year. When the prediction exists, its date is used as before, so a late correction still lands in the buckets that the first confirmation raised.

I do not clamp the lowered values at zero. A withdrawal follows a confirmation that was either added to the row or probably included by the recomputation, so the count should be there to remove. A clamp would hide a real mismatch without correcting it. A row may now come back down to a `weightingsCount` of 0 and stay in the table, which does not affect sums. Rows that earlier repeats have already inflated stay as they are, because nothing in them tells which part is surplus.

Little else has to change. The callers' `repository.confirm(code,sessionId)` keeps its signature, and the functions that gain a parameter are private. Three comments would become false or incomplete: the file header, the text above `confirm` with its line about counting again, and the description of the daily counter, which only describes a rise. I update them together with the behaviour. Everything remains inside the existing `withTransaction` block, so a failure between the withdrawal and the new count should roll back both, along with the flags.

Tests should pin down the results in all three periods, not only the daily one. Confirming A twice must leave the rows as they are after the first call. Confirming A, then B, must leave A's rows at their starting values and B's rows one higher, including the rank counter and the processed counter that matches each item's own source. Going on to confirm A again must bring A back to one count and B to none. I would also cover a correction where the earlier item's row has been deleted, and one where both items share a product.

@@ -4,7 +4,8 @@
  * through addPrediction or the replaceAndInsert methods. These insert a Prediction row, then store
  * items whose products are looked up in, or added to, the product table. confirm later marks one
  * item of a session as confirmed and raises the day, month and year counters for that session's
- * date. Read methods widen the given dates to whole days, months or years before they query. All
+ * date, after taking back the counts of an item confirmed earlier. Read methods widen the given
+ * dates to whole days, months or years before they query. All
  * state lives in the database behind databaseHolder.
  */
 package ru.obmenia.scales.libPredictionDatabase.db
@@ -170,10 +171,11 @@
     }
 
     /**
-     * Does nothing if the session has no item with this code. Otherwise, inside one transaction,
-     * it clears the confirmation flags of all items in the session and then marks the matching
-     * item confirmed. After that it raises the day, month and year counters for that item's
-     * product. Each call that finds an item adds to the counters again.
+     * Does nothing if the session has no item with this code, or if that item is already
+     * confirmed. Otherwise, inside one transaction, it clears the confirmation flags of all items
+     * in the session and then marks the matching item confirmed. After that it lowers the day,
+     * month and year counters for the item that was confirmed before, if any, and raises them for
+     * the matching item. This way a session is counted only once.
      */
     suspend fun confirm(code: Int, sessionId: String) {
         Log.d(javaClass.simpleName, "prediction item confirmed ($code by session $sessionId)")
@@ -181,13 +183,15 @@
             val existPredictionItem =
                 databaseHolder.predictionItemDao.getPredictionItemBySessionIdAndCode(sessionId, code)
 
-            if (existPredictionItem == null) {
+            // An item that is already confirmed has been counted by an earlier call.
+            if (existPredictionItem == null || existPredictionItem.confirmed == true) {
                 return@withTransaction
             }
 
             // The confirmations are cleared before the update on the next step. This order lets
             // the item confirmed by this call keep its flag.
             val items = databaseHolder.predictionItemDao.getPredictionItemsBySessionId(sessionId)
+            val previouslyConfirmed = items.filter { it.confirmed == true }
             databaseHolder.predictionItemDao.clearPredictionItemsConfirmations(
                 items.map { it.id }
             )
@@ -197,30 +201,24 @@
             // The prediction's date decides which day, month and year buckets are raised. If the
             // session has no prediction row, the current time is used.
             val prediction = databaseHolder.predictionDao.getBySessionId(sessionId)
-
-            // The source passed on is the one stored on the item when it was saved, not one given
-            // by this caller.
-            incrementDailyPrediction(
-                existPredictionItem.productId,
-                prediction?.date ?: Date(),
-                existPredictionItem.topN,
-                ConfirmationSource.getByCode(existPredictionItem.confirmationSource),
-            )
-
-            incrementMonthlyPrediction(
-                existPredictionItem.productId,
-                prediction?.date ?: Date(),
-                existPredictionItem.topN,
-                ConfirmationSource.getByCode(existPredictionItem.confirmationSource),
-            )
-
-            incrementYearlyPrediction(
-                existPredictionItem.productId,
-                prediction?.date ?: Date(),
-                existPredictionItem.topN,
-                ConfirmationSource.getByCode(existPredictionItem.confirmationSource),
-            )
-        }
+            val date = prediction?.date ?: Date()
+
+            // The old counts are taken back first. If both items share a product without a row,
+            // the row is then built from the new flags and not lowered afterwards.
+            previouslyConfirmed.forEach { incrementPredictions(it, date, -1) }
+            incrementPredictions(existPredictionItem, date, 1)
+        }
+    }
+
+    /**
+     * Adds delta to the day, month and year counters of the item's product. The source passed on
+     * is the one stored on the item when it was saved.
+     */
+    private suspend fun incrementPredictions(item: PredictionItem, date: Date, delta: Int) {
+        val confirmationSource = ConfirmationSource.getByCode(item.confirmationSource)
+        incrementDailyPrediction(item.productId, date, item.topN, confirmationSource, delta)
+        incrementMonthlyPrediction(item.productId, date, item.topN, confirmationSource, delta)
+        incrementYearlyPrediction(item.productId, date, item.topN, confirmationSource, delta)
     }
 
 
@@ -230,22 +228,24 @@
      * topN count plus one when topN is 1 to 5. Example: topN 3 with a source that counts as
      * processed with prediction turns weightingsCount 10 into 11, top3Count 4 into 5, and adds one
      * to processedWithPredictionCount. A null topN, or one above 5, raises only weightingsCount.
-     */
-    private suspend fun incrementDailyPrediction(productId: Long, date: Date, topN: Int?, confirmationSource: ConfirmationSource) {
+     * All this holds for a delta of 1. A delta of -1 takes the same counts back from an existing
+     * row, and does nothing if there is no row.
+     */
+    private suspend fun incrementDailyPrediction(productId: Long, date: Date, topN: Int?, confirmationSource: ConfirmationSource, delta: Int) {
         val existsDailyPrediction = getDailyPredictionAtProductId(productId, date)
         if (existsDailyPrediction == null) {
-            updatePredictionStatisticAtDay(date, productId)
+            if (delta > 0) updatePredictionStatisticAtDay(date, productId)
         } else {
             existsDailyPrediction.let {
                 val newValue = it.copy(
-                    weightingsCount = it.weightingsCount + 1,
-                    top1Count = if(topN == 1) it.top1Count + 1 else it.top1Count,
-                    top2Count = if(topN == 2) it.top2Count + 1 else it.top2Count,
-                    top3Count = if(topN == 3) it.top3Count + 1 else it.top3Count,
-                    top4Count = if(topN == 4) it.top4Count + 1 else it.top4Count,
-                    top5Count = if(topN == 5) it.top5Count + 1 else it.top5Count,
-                    processedWithPredictionCount = if(confirmationSource.isProcessedWithPrediction()) it.processedWithPredictionCount + 1 else it.processedWithPredictionCount,
-                    processedWithoutPredictionCount = if(confirmationSource.isProcessedWithoutPrediction()) it.processedWithoutPredictionCount + 1 else it.processedWithoutPredictionCount,
+                    weightingsCount = it.weightingsCount + delta,
+                    top1Count = if(topN == 1) it.top1Count + delta else it.top1Count,
+                    top2Count = if(topN == 2) it.top2Count + delta else it.top2Count,
+                    top3Count = if(topN == 3) it.top3Count + delta else it.top3Count,
+                    top4Count = if(topN == 4) it.top4Count + delta else it.top4Count,
+                    top5Count = if(topN == 5) it.top5Count + delta else it.top5Count,
+                    processedWithPredictionCount = if(confirmationSource.isProcessedWithPrediction()) it.processedWithPredictionCount + delta else it.processedWithPredictionCount,
+                    processedWithoutPredictionCount = if(confirmationSource.isProcessedWithoutPrediction()) it.processedWithoutPredictionCount + delta else it.processedWithoutPredictionCount,
                 )
                 updateDailyPrediction(newValue)
             }
@@ -256,21 +256,21 @@
      * Same rule as the daily counter, for the monthly row. The lookup first moves the date to the
      * minimum day of its month.
      */
-    private suspend fun incrementMonthlyPrediction(productId: Long, date: Date, topN: Int?, confirmationSource: ConfirmationSource) {
+    private suspend fun incrementMonthlyPrediction(productId: Long, date: Date, topN: Int?, confirmationSource: ConfirmationSource, delta: Int) {
         val existsMonthlyPrediction = getMonthlyPredictionAtProductId(productId, date)
         if (existsMonthlyPrediction == null) {
-            updatePredictionStatisticAtMonth(date, productId)
+            if (delta > 0) updatePredictionStatisticAtMonth(date, productId)
         } else {
             existsMonthlyPrediction.let {
                 val newValue = it.copy(
-                    weightingsCount = it.weightingsCount + 1,
-                    top1Count = if(topN == 1) it.top1Count + 1 else it.top1Count,
-                    top2Count = if(topN == 2) it.top2Count + 1 else it.top2Count,
-                    top3Count = if(topN == 3) it.top3Count + 1 else it.top3Count,
-                    top4Count = if(topN == 4) it.top4Count + 1 else it.top4Count,
-                    top5Count = if(topN == 5) it.top5Count + 1 else it.top5Count,
-                    processedWithPredictionCount = if(confirmationSource.isProcessedWithPrediction()) it.processedWithPredictionCount + 1 else it.processedWithPredictionCount,
-                    processedWithoutPredictionCount = if(confirmationSource.isProcessedWithoutPrediction()) it.processedWithoutPredictionCount + 1 else it.processedWithoutPredictionCount,
+                    weightingsCount = it.weightingsCount + delta,
+                    top1Count = if(topN == 1) it.top1Count + delta else it.top1Count,
+                    top2Count = if(topN == 2) it.top2Count + delta else it.top2Count,
+                    top3Count = if(topN == 3) it.top3Count + delta else it.top3Count,
+                    top4Count = if(topN == 4) it.top4Count + delta else it.top4Count,
+                    top5Count = if(topN == 5) it.top5Count + delta else it.top5Count,
+                    processedWithPredictionCount = if(confirmationSource.isProcessedWithPrediction()) it.processedWithPredictionCount + delta else it.processedWithPredictionCount,
+                    processedWithoutPredictionCount = if(confirmationSource.isProcessedWithoutPrediction()) it.processedWithoutPredictionCount + delta else it.processedWithoutPredictionCount,
                 )
                 updateMonthlyPrediction(newValue)
             }
@@ -281,21 +281,21 @@
      * Same rule as the daily counter, for the yearly row. The lookup moves the date to the minimum
      * month and day.
      */
-    private suspend fun incrementYearlyPrediction(productId: Long, date: Date, topN: Int?, confirmationSource: ConfirmationSource) {
+    private suspend fun incrementYearlyPrediction(productId: Long, date: Date, topN: Int?, confirmationSource: ConfirmationSource, delta: Int) {
         val existsYearlyPrediction = getYearlyPredictionAtProductId(productId, date)
         if (existsYearlyPrediction == null) {
-            updatePredictionStatisticAtYear(date, productId)
+            if (delta > 0) updatePredictionStatisticAtYear(date, productId)
         } else {
             existsYearlyPrediction.let {
                 val newValue = it.copy(
-                    weightingsCount = it.weightingsCount + 1,
-                    top1Count = if(topN == 1) it.top1Count + 1 else it.top1Count,
-                    top2Count = if(topN == 2) it.top2Count + 1 else it.top2Count,
-                    top3Count = if(topN == 3) it.top3Count + 1 else it.top3Count,
-                    top4Count = if(topN == 4) it.top4Count + 1 else it.top4Count,
-                    top5Count = if(topN == 5) it.top5Count + 1 else it.top5Count,
-                    processedWithPredictionCount = if(confirmationSource.isProcessedWithPrediction()) it.processedWithPredictionCount + 1 else it.processedWithPredictionCount,
-                    processedWithoutPredictionCount = if(confirmationSource.isProcessedWithoutPrediction()) it.processedWithoutPredictionCount + 1 else it.processedWithoutPredictionCount,
+                    weightingsCount = it.weightingsCount + delta,
+                    top1Count = if(topN == 1) it.top1Count + delta else it.top1Count,
+                    top2Count = if(topN == 2) it.top2Count + delta else it.top2Count,
+                    top3Count = if(topN == 3) it.top3Count + delta else it.top3Count,
+                    top4Count = if(topN == 4) it.top4Count + delta else it.top4Count,
+                    top5Count = if(topN == 5) it.top5Count + delta else it.top5Count,
+                    processedWithPredictionCount = if(confirmationSource.isProcessedWithPrediction()) it.processedWithPredictionCount + delta else it.processedWithPredictionCount,
+                    processedWithoutPredictionCount = if(confirmationSource.isProcessedWithoutPrediction()) it.processedWithoutPredictionCount + delta else it.processedWithoutPredictionCount,
                 )
                 updateYearlyPrediction(newValue)
             }
